The Japanese comparison and error texts do not read as one set. A difference is called 違い in some labels and mail notes and 差異 in others. The two sides are a bare 第1 or 第2 in one place, 第1構成 in another and 最初の or 2番目の for member targets. The messages for event, form and link errors have broken word order and do not say what failed.

Use one term for differences, one naming for the two sides, and error messages that are proper sentences, including the comparison mail's subject and notes. Keys and arguments must stay as they are.

The table maps keys to Japanese text, and the rows for comparing configurations use competing vocabularies. SHOW_DIFFS, NO_DIFFS, COMPARE_EMAIL_SUBJECT_PREFIX, COMPARE_TOTAL_DIFFS_HDR and the first two mail notes say 違い. COMPARE_SECOND_CONFIGS_NOTE, TOTAL_DIFFERENCES and NOTIFY_DIFFERENCES say 差異. The mail notes make the clash most obvious: NOTE2 explains the count as a number of 違い, and the row straight after it explains a system total of 差異. A reader may fairly wonder whether these are two different measures.

I settle on 差異. It is already the word in the rows that name totals and notifications, and it works as a heading, inside compounds such as 差異合計 and in running sentences. Going the other way would mean touching the rows that already read well, and 違い合計 would be clumsy. DIFFERENT stays 異なる, because it describes the state of a compared item and is not the noun for what was found.

The second clash is how the two sides are named. FIRST_TARGET and SECOND_TARGET are just 第1 and 第2, ordinals with nothing to count, and LEFT_ONLY and RIGHT_ONLY build on them as 第2で欠落 and 第1で欠落. COMPARE_FIRST_CONFIG and ROOT_SECOND_TARGET already use 第1構成 and 第2構成, while the member rows switch to 最初の and 2番目の. ROOT_SECOND_TARGET shows that a key speaking of a target can carry 構成 in its text, so I follow that precedent for the bare ordinals, and the member rows become 第1メンバー・ターゲット and 第2メンバー・ターゲット. The crossing stays intact: LEFT_ONLY still means missing in the second, and RIGHT_ONLY missing in the first.

The third problem is an actual fault in meaning. EVENT_ERROR, FORM_ERROR and CONFIG_LINK_ERR look like word-for-word renderings of phrases such as "error processing event", with the nouns left in foreign order. With the argument "refresh", EVENT_ERROR gives エラー処理イベントrefresh today, which reads as the name of an error-handling event and not as a report that handling the event failed. The new row gives イベントrefreshの処理中にエラーが発生しました. FORM_ERROR goes from エラー更新フォーム, something like an "error update form", to フォームの更新中にエラーが発生しました.

The smallest repair would be to give those three the ending 中のエラー that VIEW_ERROR and its neighbours use. That works where a colon and a detail follow, but FORM_ERROR and CONFIG_LINK_ERR take no argument, so they would be left as headings with nothing underneath. A full sentence suits both cases, and CONFIG_REFRESHED, just above the error rows, already reports its outcome as a sentence. So I use 中にエラーが発生しました for the whole group, and the five rows that carry a detail keep it after the colon. VIEW_ERROR with "timeout" changes from 構成表示中のエラー: timeout to 構成の表示中にエラーが発生しました: timeout.

Placeholders are where a rewording can do silent damage, so I hold them fixed. VIEW_TABLE_ERROR keeps {0} for the table and {1} for the detail: with "CPU" and "timeout" it yields 表CPUの表示中にエラーが発生しました: timeout, where the present row yields 表CPUの表示中のエラー: timeout. EVENT_ERROR still takes only {0}, and the two rows without arguments gain none, since a caller that passes nothing would otherwise show a raw placeholder. I also keep apostrophes out of every row, because the comment above the table promises there are none and quoting depends on that.

The two long notes need more than a swapped noun. NOTE1 currently nests its clauses so that the listed configurations are described twice, and NOTE2 puts the point, that the figure is a total, behind a long contrast. I restate both with the same content: only configurations with at least one difference in a property marked for notification are listed, and the number shown counts every difference found, not only those in marked properties. The ノート1 and ノート2 labels stay, so the numbering in the mail is unchanged.

These conflicts can easily return, because each row is translated by itself and nothing records the chosen terms. I therefore put the three wording rules in the comment above the table, next to the existing explanation of argument order. Constants for the shared words would be another route, but gluing Japanese sentences together from fragments makes the rows harder to read and to check, and the words are short. A written convention fits a table of plain literals better.

The effects are visible to users but confined to text. Column headings grow from two characters to four, which is probably harmless, though the narrowest comparison table deserves a look. The mail subject prefix changes from EM構成比較: 見つかった違い to EM構成比較: 見つかった差異, so anyone filtering Japanese mail on the old wording has to adjust the filter. Code should be finding these messages by key; whether anything matches on the Japanese text itself still has to be checked. No key is added, dropped or moved.

A test should load the table and assert that no message contains 違い, and that 第1 and 第2 are always followed by 構成 or メンバー・ターゲット. It should format the eight error rows with sample arguments and compare the complete strings, with VIEW_TABLE_ERROR given two distinct values so that swapped indexes show up. It is also worth pinning LEFT_ONLY to 第2構成で欠落 and RIGHT_ONLY to 第1構成で欠落, since that crossing is the easiest thing for a later translator to "correct" by mistake.

@@ -13,6 +13,18 @@
      * reorder them. For example, TABLE_SUMMARY with arguments "X" and "Y" yields "ターゲットYのX構成データ",
      * putting {1} before {0}, while the Italian text keeps them in order. No row here contains an
      * apostrophe, so none needs the doubled-quote escaping the Italian bundle uses.
+     *
+     * <p>The rows share some wording, to be kept when one is added or changed:
+     * <ul>
+     * <li>A difference found by a comparison is "差異", in labels, mail text and notes alike.
+     * <li>The two sides of a comparison are "第1" and "第2", and the ordinal is always followed by
+     *     what it counts, as in "第1構成" or "第2メンバー・ターゲット". LEFT_ONLY names the second side
+     *     and RIGHT_ONLY the first, because each says where the item is missing.
+     * <li>An error during an operation is a full sentence ending in "中にエラーが発生しました". If the
+     *     row takes the error detail as an argument, the detail follows after a colon. An argument
+     *     that names what was being worked on, such as the event in EVENT_ERROR, stands inside the
+     *     sentence instead.
+     * </ul>
      */
     static final Object[][] contents = {
 		{ "COMPARE_MULTIPLE", "複数の構成の比較" },
@@ -25,21 +37,21 @@
 		{ "COLL_GONE", "収集使用不可" },
 		{ "COMPARE_HDR", "比較: {0}" },
 		{ "COMP_DRILL_HDR", "比較: {0} 詳細: {1}" },
-		{ "FIRST_TARGET", "第1" },
-		{ "SECOND_TARGET", "第2" },
+		{ "FIRST_TARGET", "第1構成" },
+		{ "SECOND_TARGET", "第2構成" },
 		{ "RESULT_COL", "結果" },
 		{ "ATTR_COL", "属性" },
 		{ "KEY_COL", "キー" },
 		{ "COMP_TABLE_SUMMARY", "{0}構成データの比較" },
-		{ "SHOW_DIFFS", "違い" },
+		{ "SHOW_DIFFS", "差異" },
 		{ "SHOW_ALL", "すべて" },
 		{ "DIFFERENT", "異なる" },
 		{ "SAME", "同一" },
-		{ "LEFT_ONLY", "第2で欠落" },
-		{ "RIGHT_ONLY", "第1で欠落" },
+		{ "LEFT_ONLY", "第2構成で欠落" },
+		{ "RIGHT_ONLY", "第1構成で欠落" },
 		{ "SUMMARY", "サマリー" },
 		{ "NO_MORE_ATTRS", "(追加属性なし)" },
-        { "NO_DIFFS", "違いが見つかりません"},
+        { "NO_DIFFS", "差異が見つかりません"},
 		{ "TABLE_SUMMARY", "ターゲット{1}の{0}構成データ" },
 		{ "RETURN_TOP", "先頭に戻る" },
 		{ "TOP_TIP", "ページの先頭に移動する場合に選択" },
@@ -47,25 +59,25 @@
 		{ "COMP_CONFIG", "構成の比較" },
 		{ "CONFIG_MGMT", "構成管理" },
 		{ "CONFIG_REFRESHED", "構成は正常にリフレッシュされました" },
-		{ "VIEW_ERROR", "構成表示中のエラー: {0}" },
-		{ "VIEW_TABLE_ERROR", "表{0}の表示中のエラー: {1}" },
-		{ "REPOS_ERROR", "リポジトリからの構成データのフェッチ中のエラー: {0}" },
-		{ "CONNECT_ERROR", "リポジトリ接続中のエラー: {0}" },
+		{ "VIEW_ERROR", "構成の表示中にエラーが発生しました: {0}" },
+		{ "VIEW_TABLE_ERROR", "表{0}の表示中にエラーが発生しました: {1}" },
+		{ "REPOS_ERROR", "リポジトリからの構成データのフェッチ中にエラーが発生しました: {0}" },
+		{ "CONNECT_ERROR", "リポジトリへの接続中にエラーが発生しました: {0}" },
 		{ "NO_LATEST_CONFIG", "構成タイプ{0}の最新構成データが見つかりません。データが収集されていません。「リフレッシュ」をクリックすると、データが強制的に収集されます。" },
 		{ "NO_SUCH_SNAPSHOT", "構成ID {0}の構成データは存在しません" },
-		{ "COMPARE_ERROR", "構成比較表示中のエラー: {0}" },
-		{ "EVENT_ERROR", "エラー処理イベント{0}"},
-		{ "FORM_ERROR", "エラー更新フォーム" },
-		{ "CONFIG_LINK_ERR", "エラー作成構成リンク" },
-		{ "COMPARE_EMAIL_SUBJECT_PREFIX", "EM構成比較: 見つかった違い" },
+		{ "COMPARE_ERROR", "構成比較の表示中にエラーが発生しました: {0}" },
+		{ "EVENT_ERROR", "イベント{0}の処理中にエラーが発生しました"},
+		{ "FORM_ERROR", "フォームの更新中にエラーが発生しました" },
+		{ "CONFIG_LINK_ERR", "構成リンクの作成中にエラーが発生しました" },
+		{ "COMPARE_EMAIL_SUBJECT_PREFIX", "EM構成比較: 見つかった差異" },
 		{ "COMPARE_EMAIL_NAME_PREFIX", "名前" },
 		{ "COMPARE_EMAIL_DESC_PREFIX", "説明" },
 		{ "COMPARE_TGT_NAME_HDR", "ターゲット名" },
-		{ "COMPARE_TOTAL_DIFFS_HDR", "違い" },
+		{ "COMPARE_TOTAL_DIFFS_HDR", "差異" },
 		{ "COMPARE_FIRST_CONFIG", "第1構成" },
 		{ "COMPARE_SECOND_CONFIGS", "比較された構成"},
-		{ "COMPARE_SECOND_CONFIGS_NOTE1", "ノート1: 上の比較された構成リストにあるのは、通知対象としてマークされたプロパティに1つ以上の違いが明確に見つかったものがリストされたターゲット構成のみです。" },
-		{ "COMPARE_SECOND_CONFIGS_NOTE2", "ノート2: ターゲット構成に対して上にリストされた違いの数は、通知対象としてマークされたプロパティにある違いの数だけではなく、見つかった違いの合計数です。" },
+		{ "COMPARE_SECOND_CONFIGS_NOTE1", "ノート1: 上の比較された構成リストに表示されるのは、通知対象としてマークされたプロパティに1つ以上の差異が見つかったターゲット構成のみです。" },
+		{ "COMPARE_SECOND_CONFIGS_NOTE2", "ノート2: 上に表示された各ターゲット構成の差異の数は、通知対象としてマークされたプロパティの差異だけでなく、見つかったすべての差異の合計数です。" },
 		{ "COMPARE_SECOND_CONFIGS_NOTE", "ノート: システムの差異合計は、通知のあるメンバーだけでなく、すべてのメンバーの差異の合計です。" },
 		{ "MSG_ERROR", "エラー:" },
 		{ "DETAIL", "詳細" },
@@ -76,8 +88,8 @@
 		{ "TOTAL_DIFFERENCES", "差異合計" },
 		{ "NOTIFY_DIFFERENCES", "差異を通知" },
 		{ "ROOT_SECOND_TARGET", "第2構成" },
-		{ "MEMBER_FIRST_TARGET", "最初のメンバー・ターゲット"},
-		{ "MEMBER_SECOND_TARGET", "2番目のメンバー・ターゲット"},
+		{ "MEMBER_FIRST_TARGET", "第1メンバー・ターゲット"},
+		{ "MEMBER_SECOND_TARGET", "第2メンバー・ターゲット"},
 		{ "TARGET_TYPE", "ターゲット・タイプ" },
 		{ "COMPARE_OWNER", "所有者" },
 		{ "COMPARE_TEMPLATE", "テンプレート名" },
